The playback speed list always opens at its first row, even when the stored speed is further down. If the list is taller than its space, the highlighted speed can start off screen. Open the list with the current speed in view, so users can see what is active without scrolling.

PlaySpeedList already works out which speed to preselect: it compares each PlaySpeed value with PrefUtils.getPlaySpeed(context) and falls back to PlaySpeed.X_1_0. The LazyColumn, however, is created without a state, so it always starts at index 0. The selection affects only what PlaySpeedItem receives, not where the list opens. On a short window, such as a phone in landscape, the selected row can therefore start below the visible area.

I want the position to be right in the first frame, so I give the LazyColumn a state from rememberLazyListState with an initial index. Calling scrollToItem from a LaunchedEffect would also work, but the top of the list could be drawn first and then jump. The initial index is used only when the state is created, so a tap that changes selectedSpeed highlights another row without moving the list. I keep the parameters of PlaySpeedList as they are, because Java code calls composables by their compiled signatures and a new parameter could break such a call.

I start one row above the selected speed, so that the next option in that direction is visible too and the user can tell that the list scrolls up. If the selected row is at index 5, the list opens at index 0 today and will open at index 4. For a selected index of 0 or 1, the result is 0, which matches today. An index of -1 would also give 0. When all the rows fit, LazyColumn fills the viewport backwards from the requested index, so the sheet looks the same as before. The same applies near the end of the list, where no empty gap appears.

The lookup and the rows should share one array, so that the index always refers to the row that is drawn. The index arithmetic goes into a small plain function, which a unit test can check without Compose: 0 and 1 give 0, and 5 gives 4. A UI test in a height-limited container should check that a stored speed near the end is displayed on opening, and that a tap does not scroll the list.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,6 +152,12 @@
     }
 }
 
+/**
+ * Row at which the speed list opens: one above the selected row, so that the neighbouring speed
+ * is in view as well, but never before the first row.
+ */
+internal fun initialSpeedRow(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
 @Composable
 fun PlaySpeedList(
     onPlaySpeedChange: (PlaySpeed) -> Unit,
@@ -158,15 +165,20 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    val speeds = remember { PlaySpeed.values() }
     // Preselect the stored speed, falling back to 1.0x
     val selectedSpeed = remember {
         mutableStateOf(
-            PlaySpeed.values().firstOrNull { it.value == PrefUtils.getPlaySpeed(context) } ?: PlaySpeed.X_1_0
+            speeds.firstOrNull { it.value == PrefUtils.getPlaySpeed(context) } ?: PlaySpeed.X_1_0
         )
     }
-    LazyColumn {
+    // The initial index counts only when the state is created, so a later tap does not scroll.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSpeedRow(speeds.indexOf(selectedSpeed.value))
+    )
+    LazyColumn(state = listState) {
         // The rows follow the declaration order of PlaySpeed values.
-        items(PlaySpeed.values()) { speed ->
+        items(speeds) { speed ->
             PlaySpeedItem(
                 selectedSpeed.value.id,
                 speed,
